Fork guidance can mix two maneuvers. When a point's fork string lacks the exit, has spaces around the comma, or is not numeric, the fork count or exit that could not be read keeps its value from whatever the guide point held before, and the driver may be shown the wrong ramp. This affects both the current and the next maneuver. We want spacing tolerated. Anything still unreadable should come from the same feature's numeric fork fields, or be 0 for a protobuf point. Well-formed strings and protobuf points with no fork string must behave as they do today.

The fork string is read in four places: the current maneuver from a feature, the current maneuver from a protobuf point, and the next maneuver from each of those sources. All four use a Scanner split on a bare comma and write a field only when hasNextInt agrees. Nothing is written when it does not, so the target silently keeps what it held before. On a fresh point that is a harmless zero, but on a point that is filled again it is the previous maneuver's fork.

Two kinds of input trigger this. The first is a string that really is incomplete or not numeric, such as "3" or "abc". The second is more annoying because the data is fine: with a bare comma as delimiter, "3, 2" splits into "3" and " 2", and the token with the leading space does not count as an integer. The count is taken and the exit is dropped, although a person would read both without hesitation.

Take a guide point holding forkNum 4 and forkExit 1, filled from a feature whose mForkRoad is "3, 2" and whose mForkNum and mForkExit are 3 and 2. The present lines leave it at 3 and 1, which pairs the new count with the old exit. With the new lines it becomes 3 and 2. If the same feature carries "abc" instead, the present lines leave 4 and 1, entirely the old fork, while the new ones give 3 and 2 from the numeric fields.

For the feature sources the right fallback is already there, since the blank-string branch uses the feature's own numeric fork fields. The flaw is that this choice is made once, on blankness, before anyone knows whether the string can be read. I assign the numeric values first and let the string override whatever it can supply. That makes the else branch unnecessary in both feature paths, and a blank string ends with exactly the same values as now.

The protobuf paths use no numeric fork fields, so I have nothing better than zero there. Zero is also what the no-arg constructor sets for the current fork, so I take it as the natural value for an unknown one. A point holding 4 and 1 that receives "3" currently ends at 3 and 1, and will end at 3 and 0. A string that is present but blank or not numeric gives 0 and 0, because the reset happens as soon as the point is known to carry the field.

I deliberately keep the reset inside the hasForkRoad check. In updateFrom, the comment above that check says that without a fork string the next fork values keep whatever they held before, and some caller may depend on that. Changing it would be a different decision from repairing strings that cannot be read, so a protobuf point with no fork string still touches neither value.

Spacing belongs in one place, because four copies of a slightly trickier delimiter would drift apart. A small private helper, forkScanner, trims the string and splits on a comma with optional whitespace on either side. I considered having it return both numbers with defaults passed in, but the existing hasNextInt checks already do the right thing once the fallback is in place, and the current and next fields are written in different ways, so a shared Scanner disturbs less. The feature paths check for blankness before calling it, and a generated protobuf string getter should not return null, so trim is safe.

Reading still stops at the first token that is not an integer. For "x,2" neither number is taken and both come from the fallback, which I think is right, since an exit index says little without a trusted count. A string that starts with a comma is still read as it is today: the Scanner skips the leading delimiter, so ",2" supplies 2 as the count. I leave that alone rather than invent a meaning for it.

For callers, NavListenerHandler passes getForkExit, getNextForkNum and getNextForkExit on to the turn info it builds, so the corrected values probably reach the display with no work there. No signature changes, and "3,2" gives 3 and 2 on every path as before. The visible difference is confined to incomplete, spaced or unreadable strings. The comments describing the old retention and the blank-only fallback become false, so they have to be rewritten along with the code.

Tests should begin with a guide point that already holds 4 and 1, since a fresh one hides most of the problem. For each of the four paths I would pin down "3,2", "3, 2", "3" and "abc", with numeric feature fields that differ from the string so that it is clear which source won. A blank feature string should give the numeric fields, and a protobuf point with no fork string should leave 4 and 1 in place.

@@ -5,9 +5,9 @@
  * assembled NaviPointFeature or a protobuf NaviPoint. updateFrom fills the next-maneuver fields
  * from the previous feature, either by parsing it as a protobuf point or by looking up an index
  * into the route's assembled points. Each source that carries a comma-separated fork string is
- * read as "forkNum,forkExit"; for the feature sources, a blank string falls back to the numeric
- * fork fields. clone, equals and hashCode let callers copy points and detect when guidance has
- * changed.
+ * read as "forkNum,forkExit"; a part that cannot be read from the string falls back to the
+ * feature's numeric fork field, or to 0 for a protobuf point. clone, equals and hashCode let
+ * callers copy points and detect when guidance has changed.
  */
 package com.evrovan.map.navi;
 
@@ -151,11 +151,14 @@
         }
         outGuidePoint.turnDescription = aPoint.mTurnDescription;
 
-        // The fork string wins over the numeric fields. "3,2" gives forkNum 3 and forkExit 2; "3"
-        // sets only forkNum; if the first token is not an integer, neither hasNextInt check
-        // consumes it, so both fields keep their previous values.
+        // The numeric fields are the fallback and the fork string wins over them. "3,2" gives
+        // forkNum 3 and forkExit 2; "3" sets only forkNum, so forkExit stays at mForkExit; if the
+        // first token is not an integer, neither hasNextInt check consumes it, so both fields
+        // stay at the numeric values.
+        outGuidePoint.forkNum = aPoint.mForkNum;
+        outGuidePoint.forkExit = aPoint.mForkExit;
         if (!Blanks.isBlank(aPoint.mForkRoad)) {
-            Scanner scanNum = new Scanner(aPoint.mForkRoad).useDelimiter(",");
+            Scanner scanNum = forkScanner(aPoint.mForkRoad);
             if (scanNum.hasNextInt()) {
                 outGuidePoint.forkNum = scanNum.nextInt();
             }
@@ -163,9 +166,6 @@
             if (scanNum.hasNextInt()) {
                 outGuidePoint.forkExit = scanNum.nextInt();
             }
-        } else {
-            outGuidePoint.forkNum = aPoint.mForkNum;
-            outGuidePoint.forkExit = aPoint.mForkExit;
         }
 
         outGuidePoint.direction = aPoint.mDirection;
@@ -193,7 +193,10 @@
         outGuidePoint.turnDescription = aPoint.getTurnDescription();
 
         if (aPoint.hasForkRoad()) {
-            Scanner scanNum = new Scanner(aPoint.getForkRoad()).useDelimiter(",");
+            // A part that cannot be read becomes 0 instead of keeping the previous maneuver's.
+            outGuidePoint.forkNum = 0;
+            outGuidePoint.forkExit = 0;
+            Scanner scanNum = forkScanner(aPoint.getForkRoad());
             if (scanNum.hasNextInt()) {
                 outGuidePoint.forkNum = scanNum.nextInt();
             }
@@ -208,6 +211,17 @@
         outGuidePoint.pointIndex = aPoint.getPointIndex();
 
     }
+
+    /**
+     * Splits a "forkNum,forkExit" string, ignoring spaces around either number, so "3, 2" reads
+     * like "3,2". Callers set fallback values first, because reading stops at the first part that
+     * is not an integer.
+     */
+    private static Scanner forkScanner(String inForkRoad)
+    {
+        return new Scanner(inForkRoad.trim()).useDelimiter("\\s*,\\s*");
+    }
+
     public void setLane(int inLane)
     {
         lane = inLane;
@@ -240,8 +254,10 @@
             // Without a fork string the next fork values keep whatever they held before.
             if (pointInfo.hasForkRoad())
             {
-                Scanner scanNum = new Scanner(pointInfo.getForkRoad())
-                        .useDelimiter(",");
+                // As in fillFromPoint, a part that cannot be read becomes 0.
+                setNextForkNum(0);
+                setNextForkExit(0);
+                Scanner scanNum = forkScanner(pointInfo.getForkRoad());
 
                 if (scanNum.hasNextInt()) {
                     setNextForkNum(scanNum.nextInt());
@@ -266,16 +282,13 @@
         // Stores the feature's own array, so later changes to it show through nextTurnTag.
         setNextTurnTag(nxFeature.mTurnTag);
 
-        // Same precedence as fillFromFeature: a non-blank fork string overrides the numeric fork
-        // fields.
-        if (Blanks.isBlank(nxFeature.mForkRoad))
+        // Same precedence as fillFromFeature: whatever can be read from the fork string overrides
+        // the numeric fork fields.
+        setNextForkNum(nxFeature.mForkNum);
+        setNextForkExit(nxFeature.mForkExit);
+        if (!Blanks.isBlank(nxFeature.mForkRoad))
         {
-            setNextForkNum(nxFeature.mForkNum);
-            setNextForkExit(nxFeature.mForkExit);
-        }
-        else
-        {
-            Scanner scanNum = new Scanner(nxFeature.mForkRoad).useDelimiter(",");
+            Scanner scanNum = forkScanner(nxFeature.mForkRoad);
 
             if (scanNum.hasNextInt())
             {
